Rework how the upload-failed screen sets up its views and handles its buttons. Setup looks up the same buttons several times and repeats the headline and message code for each outcome. The buttons also keep reacting after the user has chosen a way out. A quick second tap on retry can open another upload screen, and each upload screen starts an upload. A late tap on the secondary button can pull the user away from a running retry. Once the user has left via either button, further taps should do nothing. Texts, button labels, targets and reset must stay as they are.

The setup code does two jobs: it fills the screen for one of two outcomes, and it wires two buttons that leave it. Both have grown by repetition. The branch on uploadResult carries its own lookup of the headline and the message on each side, and only the string resources differ. The primary button is found once as primaryActionButton, then again to make it visible, and a third time to attach its listener. The secondary button is found twice.

The repetition is awkward, but the listeners have a real behavioural gap. Neither one asks whether the screen is still the place the user is on. The existing comment in the retry listener says that navigating to formUploadFragment creates a fresh upload screen, whose onViewCreated starts the upload again. That makes a surplus navigation expensive here, because it is not just a duplicate page on the stack.

The gap comes from timing. When navigate is called, the nav controller moves its current destination immediately, but the fragment transaction runs later and an exit animation can keep the old view on screen for a while. During that time the failed screen's buttons can still receive taps, and their listeners still run. A user who double-taps, or who touches both buttons in quick succession, can hit this window.

Take two fast taps on the primary button under the present code. The first tap navigates to formUploadFragment and pops the failed screen. The second tap runs the same listener, finds nothing left to pop, and puts another formUploadFragment on top. There are now two upload screens on the stack, and each starts an upload whenever its view is created, either right away or when the user presses back to it. With a check in front, the second tap sees formUploadFragment as the current destination and returns.

The mixed case is just as awkward. If the user taps retry and then the secondary button, the present listener calls openFormDetail unconditionally, which takes the user up to the form detail screen although a retry has just begun. With the check, that late tap is ignored and the retry stays in front. The first tap decides, which is the behaviour I want for a screen that offers exactly two ways out.

I considered a boolean field that the first tap sets, or disabling both buttons in the listener. Both would need someone to reset them. The comment on openFormDetail says that nothing happens when the host is not an OnlineActivity; in that case a flag or disabled buttons would leave a dead screen, although the user never left. They also raise the question of what to do when the view is built again. The nav controller already knows the answer, so I would rather ask it than keep a second copy of the state.

The check therefore becomes a small private function, isCurrentDestination, which compares the id of the controller's current destination with R.id.formUploadFailedFragment. The retry code already navigates by destination id and drops this screen from the back stack, so this follows the same model. When the first tap succeeds, the current destination changes and the function returns false. When a tap leads nowhere, the destination stays the same and the buttons remain usable.

One more condition belongs in that function. Once the fragment has been removed, findNavController can throw because there may be no controller left to find. The secondary listener does not call findNavController itself today, so adding the lookup without protection would give it a new way to crash. Testing isAdded first returns false for a removed fragment and avoids that. It also covers the part of an exit animation in which the transaction has already run but the view is still visible.

In the retry listener I use an early return with return@setOnClickListener, so the navigation and its explanatory comment can stay as they are below it. In the secondary listener there is only one call, so a plain if around openFormDetail reads better. Both listeners then attach to the local values that already exist, primaryActionButton and secondaryActionButton. The primary button is still made visible explicitly, and I do not touch the secondary button's visibility, because nothing here sets it.

The override of reset needs a deliberate decision. It clears backEnabled and goes to the form detail screen, and it is probably invoked by the host or the base class rather than by a tap. Placing the check inside openFormDetail would change reset as well, and a caller that asks for it could then silently get nothing. I keep the check in the listeners, so reset does what it does today. Its comment says it has the same target as the secondary button, which remains true, but the difference in behaviour deserves a sentence there.

For the texts, the decision stays visible in the setup code: FAILED gets the failure pair and anything else gets the canceled pair. What moves out is the mechanical part, into a private setOutcomeTexts that takes the two string resources and sets the headline and the message. With uploadResult equal to FAILED, the screen shows form_finish_failure_headline and form_finish_failure_message both before and after. With CANCELED it shows the two resources ending in _canceled, again both before and after.

I do not want to go further and build a table of outcomes or a small class for the texts. There are two cases and the existing comment explains the fallback well. An if with two calls keeps that comment attached to the condition it describes. The nullable lookups also stay, so a missing view is still skipped quietly instead of failing, which matches how the rest of the setup treats its views.

Some comments have to follow. The header describes what the buttons do, and it should say that they act only while this screen is the current destination and that reset is not bound by that. The comment on openFormDetail should mention that the buttons keep working when the host is of another type, since that follows from asking the controller and is easy to break later with a flag.

A test should use a test nav controller positioned on formUploadFailedFragment. Clicking the primary button twice should leave exactly one formUploadFragment on the back stack, and clicking primary and then secondary should leave formUploadFragment current. Clicking the secondary button first should still reach the form detail screen, although how navigateUpToFragment finds its controller has to be checked when setting up that case. Two further cases should pin the text pairs for FAILED and CANCELED, and one should confirm that reset still goes up regardless of the current destination.

@@ -3,8 +3,10 @@
  * canceled. setUpViews runs the base setup first, then hides the content block, swaps in the error
  * image, picks failure or cancel texts from uploadResult and relabels both buttons. The primary
  * button returns to the upload screen for a retry. The secondary button and reset both lead up the
- * stack to the form detail screen. onCreate records a tracking view, and onViewCreated sets the
- * toolbar title when the host is an OnlineActivity.
+ * stack to the form detail screen. Each button acts only while this screen is still the current
+ * navigation destination, so a late second tap is ignored; reset is not bound to that. onCreate
+ * records a tracking view, and onViewCreated sets the toolbar title when the host is an
+ * OnlineActivity.
  */
 package de.solsavia.meinesbk.ui.forms
 
@@ -39,18 +41,15 @@
         // Only FAILED gets the failure texts; every other result, such as CANCELED, shows the
         // canceled texts.
         if (this.uploadResult == SCFormUploadResult.FAILED) {
-            val headlineTextView: TextView? = this.view?.findViewById(ResourceIds.finishHeadline)
-            headlineTextView?.let { it.setText(R.string.form_finish_failure_headline) }
-
-            val messageTextView: TextView? = this.view?.findViewById(ResourceIds.finishMessage)
-            messageTextView?.let { it.setText(R.string.form_finish_failure_message) }
-
+            this.setOutcomeTexts(
+                R.string.form_finish_failure_headline,
+                R.string.form_finish_failure_message
+            )
         } else {
-            val headlineTextView: TextView? = this.view?.findViewById(ResourceIds.finishHeadline)
-            headlineTextView?.let { it.setText(R.string.form_finish_failure_headline_canceled) }
-
-            val messageTextView: TextView? = this.view?.findViewById(ResourceIds.finishMessage)
-            messageTextView?.let { it.setText(R.string.form_finish_failure_message_canceled) }
+            this.setOutcomeTexts(
+                R.string.form_finish_failure_headline_canceled,
+                R.string.form_finish_failure_message_canceled
+            )
         }
 
         val primaryActionButton: Button? = this.view?.findViewById(ResourceIds.finishPrimaryButton)
@@ -59,10 +58,16 @@
         val secondaryActionButton: Button? = this.view?.findViewById(ResourceIds.finishSecondaryButton)
         secondaryActionButton?.let { it.setText(R.string.form_finish_failure_action_secondary) }
 
-        this.view?.findViewById<Button>(ResourceIds.finishPrimaryButton)?.let { it.visibility = View.VISIBLE }
+        primaryActionButton?.let { it.visibility = View.VISIBLE }
 
         // Retry: go back to the upload screen and drop this one from the back stack
-        this.view?.findViewById<Button>(ResourceIds.finishPrimaryButton)?.let { it.setOnClickListener {
+        primaryActionButton?.let { it.setOnClickListener {
+            // A second tap can arrive before this view is gone. Without the check it would put
+            // another upload screen on the back stack, and each of them starts an upload.
+            if (!this.isCurrentDestination()) {
+                return@setOnClickListener
+            }
+
             // Navigating to formUploadFragment creates a fresh upload screen, whose onViewCreated
             // starts the upload again. Popping this fragment inclusively keeps the failed screen
             // off the back stack, so pressing back from the retry does not land here.
@@ -75,19 +80,35 @@
             )
         }}
 
-        this.view?.findViewById<Button>(ResourceIds.finishSecondaryButton)?.let { it.setOnClickListener {
-            this.openFormDetail()
+        secondaryActionButton?.let { it.setOnClickListener {
+            // A late tap must not pull the user away from a retry that has just begun
+            if (this.isCurrentDestination()) {
+                this.openFormDetail()
+            }
         }}
     }
 
     /**
      * Clears the base class's backEnabled flag, then goes up to the form detail screen, the same
-     * target as the secondary button.
+     * target as the secondary button. Unlike that button, it does so whichever destination is
+     * current.
      */
     override fun reset() {
         this.backEnabled = false
 
         this.openFormDetail()
+    }
+
+    /**
+     * Sets the headline and the message from the given string resources. Both are set together,
+     * since each pair describes one outcome of the upload.
+     */
+    private fun setOutcomeTexts(headline: Int, message: Int) {
+        val headlineTextView: TextView? = this.view?.findViewById(ResourceIds.finishHeadline)
+        headlineTextView?.let { it.setText(headline) }
+
+        val messageTextView: TextView? = this.view?.findViewById(ResourceIds.finishMessage)
+        messageTextView?.let { it.setText(message) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +132,8 @@
 
     /**
      * Goes up within content_frame to formDetailFragment. When the host is not an OnlineActivity,
-     * nothing happens and nothing is logged.
+     * nothing happens and nothing is logged. This screen then stays the current destination, so both
+     * buttons keep working.
      */
     private fun openFormDetail() {
         val activity: OnlineActivity? = this.activity as? OnlineActivity
@@ -123,6 +145,22 @@
         }
     }
 
+    /**
+     * Tells whether this screen is still the current destination of the nav controller.
+     *
+     * The controller changes its current destination as soon as a navigation call is made, while the
+     * fragment transaction and its animation finish later. Taps that arrive in between get false
+     * here. A removed fragment may have no controller to ask, so isAdded is tested first.
+     */
+    private fun isCurrentDestination(): Boolean {
+        if (!this.isAdded) {
+            return false
+        }
+
+        val currentDestination = this.findNavController().currentDestination
+        return currentDestination?.id == R.id.formUploadFailedFragment
+    }
+
     companion object {
         private const val TAG = "FormUploadFailedFragment"
     }
